Loaded VoiceXML documents keep entity references encoded in both attribute values and element text. A condition written as cond="count &lt; 3" reaches the interpreter as "count &lt; 3", and a prompt such as "Tom &amp; Jerry" is voiced with the literal "&amp;". Every document that uses the standard escapes, which XML requires for '<' and '&', is therefore misread.

The tree should hold what an XML processor would report. The five predefined entities and decimal and hex character references should become their characters. In attribute values, literal tabs and line ends should become spaces. Comments and CDATA stay raw. A stray '&' that forms no valid reference should be kept as written, so documents that load today still load.

Today the tree builder copies characters straight from the source into the nodes. In createXMLTree, each run of character data between two pieces of markup is trimmed and passed to appendValue as it stands. In parseStartTag, an attribute value is the substring between its quotes and goes unchanged into addAttr. The class comment says this outright: entities stay encoded. getTagParameter, which the FIA classes call for "count", "maxage" and many other attributes, therefore returns the encoded form. The grammar text that replaceGeodeTagWithValues folds together from geode_tts children is encoded too.

This matters for VoiceXML in particular. Conditions and expressions are ECMAScript, and any comparison with '<' or any '&&' has to be escaped in well-formed XML. Prompt text with an ampersand has to be escaped as well. With the present code, cond="n &lt; 3" yields the attribute value "n &lt; 3", which is not a valid expression. A prompt "Press 1 &amp; 2" yields the value "Press 1 &amp; 2", which is not what the author wrote. I want the tree to hold the same values a conforming parser would report.

Where to decode is the first decision. Decoding the whole document text early, in preloadXMLText or cleanXMLText, is wrong. Turning "&lt;" into '<' before markupEnd and createXMLTree have scanned the text would create markup that is not there and break the parse. Decoding has to happen after a piece of text or an attribute value has been cut out of the document, which means inside createXMLTree and parseStartTag. These are the two points where raw source becomes node data. Comments and CDATA sections are cut out in the same loop, but XML does not recognise references inside them, so their raw text stays as it is. The existing comment already promises "raw text" for CDATA.

I will decode only the five predefined entities (lt, gt, amp, quot, apos) and character references in decimal (&#nn;) and hex (&#xhh;) form. Entities declared in an internal DOCTYPE subset cannot be honoured here: preloadXMLText drops the DOCTYPE, so their definitions never reach the tree builder. A reference to such an entity, or to any unknown name, is left as written. That is also the rule for anything else that starts with '&' but is not a complete, valid reference. A strict parser would reject a bare '&', but the current loader accepts documents with one. An expression like "a && b" in an attribute works by accident today, and turning such documents into load failures would be a regression nobody asked for. So a stray '&' passes through unchanged, and createXMLTree keeps returning null only for the structural problems it already rejects.

The scanner for references has to stay linear and must not run off to a distant semicolon. For each '&' I walk forward over letters, digits and '#'. Only when that run ends in ';' do I try to resolve it. "a & b; c" therefore never considers " b" as a name, and after a failed attempt the scan resumes one character past the '&'. Resolving a name compares it case-sensitively with the five predefined names, as XML does, so "&LT;" stays literal. For numeric references I accept only ASCII digits, plus a–f and A–F after a lowercase 'x', as the XML grammar allows. Character.digit is not used because it would accept other Unicode digits. I stop as soon as the value passes Character.MAX_CODE_POINT so long digit strings cannot overflow. The result must also be a character XML allows: tab, line feed, carriage return, 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. "&#0;" and references to lone surrogates are kept as written rather than producing a broken string. Supplementary characters go through appendCodePoint, so "&#x1F600;" becomes a proper surrogate pair.

Attribute values need one extra step from the XML rules. Literal tab, line feed and carriage return characters inside the quotes become single spaces before references are expanded. Characters that come from references are not touched, so "&#10;" still gives a real newline. The order matters, so the normalisation runs on the raw value first and decoding runs afterwards. The present cleanXMLText only collapses whitespace in character data and leaves markup alone, so a condition split over several lines currently keeps its newlines. After this change it reads as one line with spaces, which is what a conforming parser gives and is harmless for expressions. Attribute-value normalisation in XML does not collapse runs of spaces, so I will not collapse them either.

For element text I trim first and decode second. The builder already trims each run, and trimming the decoded text would throw away whitespace that an author asked for explicitly with "&#32;" or "&#10;". Trimming the raw run keeps such characters. The emptiness check before appendValue also stays on the raw trimmed text. A run that consists only of a reference is not empty and still becomes the value. Because cleanXMLText runs earlier in the pipeline, whitespace it collapses is literal whitespace only, and decoded references survive it.

Two examples with concrete values. The text "  Tom &amp; Jerry  " inside a prompt trims to "Tom &amp; Jerry". Today that is the value. Afterwards the value is "Tom & Jerry". The start tag <if cond="x &lt; 3 &amp;&amp; y"> today gives the attribute value "x &lt; 3 &amp;&amp; y". Afterwards it gives "x < 3 && y". For <var expr="a && b">, the first '&' is followed by '&' and the second by a space, so neither forms a reference and the value stays "a && b", exactly as today. "&#65;&#x42;" becomes "AB", and "&nbsp;" stays "&nbsp;" because it is not predefined in XML.

The rest of the loader pipeline is unaffected. replaceValuesWithTag works on the encoded source, so a run such as "a &amp; b" is wrapped in GEODE_TTS and the decoded text only shows up when createXMLTree fills the geode_tts node. foldText then joins already-decoded values into the grammar node, so grammar text reaches its consumer decoded, as it should. removeTags and XMLTreeToLower only touch tag names, and tag names never contain references.

Nodes built in code are outside this change. FIAProperties adds an "event" attribute and children directly, and FIA_Initial, FIA_Menu and FIA_Grammar create TagXML nodes and slots themselves. addAttr stores whatever it is given and does no decoding. Those values were never encoded text, so they stay as they are, and the getTagParameter comment will say that decoding applies to values from a parsed document. One thing still has to be checked: whether any consumer of attribute values or node text currently decodes "&lt;" or "&amp;" on its own to work around the encoded tree. Probably none does, but if one did, "&amp;lt;" would now be decoded twice.

The doc comments need updating to match. The class comment currently says entities stay encoded, and that becomes false. The createXMLTree comment should say the text is trimmed and then decoded. The parseStartTag comment says "entities kept" and will say the values are decoded. The getTagParameter comment should describe the decoded value. The new helpers sit right after parseStartTag. The predefined names and their characters live in two small parallel arrays next to the existing COMMENT and CDATA constants, so adding or auditing the table is easy.

A test should pin down the cases above. Element text "Tom &amp; Jerry" gives "Tom & Jerry". cond="x &lt; 3" gives "x < 3". All five predefined entities decode in one value. "&#65;", "&#x41;" and "&#X41;" give "A", "A" and "&#X41;" unchanged, because only a lowercase x is allowed. "&#0;", "&#xD800;" and "&#x110000;" stay literal. "&foo;", "&LT;", "a && b" and a trailing lone "&" stay literal. An attribute written across two lines gets a space where the line end was, while "&#10;" in the same value gives a newline. "&#32;x" as element text keeps its leading space. A CDATA section containing "&amp;" and a comment containing "&lt;" keep their raw text. Finally, a document that loads today and contains a bare '&' must still load with the same tree shape.

The edge cases at string boundaries are covered by the scanner. A '&' at the very end has nothing after it, so the run is empty and no ';' follows, and it is copied as is. "&;" yields an empty name that resolves to nothing. A value without any '&' skips the builder entirely and is returned unchanged, so the common case costs one indexOf.

@@ -5,12 +5,19 @@
 
 /**
  * One element of a loaded XML document, and the text steps that ServiceVXML.LoadXMLScript runs to
- * build the tree. Attribute values and text are kept as written: entities stay encoded.
+ * build the tree. Text and attribute values are decoded as an XML processor reports them: the
+ * predefined entities and character references become the characters they stand for, and in
+ * attribute values literal tabs and line ends become spaces. Comments and CDATA keep their raw
+ * text.
  */
 public class TagXML
 {
 	final static String COMMENT = ".COMMENT";
 	final static String CDATA   = ".CDATA-";
+
+	// the entities XML predefines, and the characters they stand for
+	private final static String[] ENTITY_NAMES = { "lt", "gt", "amp", "quot", "apos" };
+	private final static char[]   ENTITY_CHARS = { '<', '>', '&', '"', '\'' };
 
 	String tag;
 	Vector<TagXML> children = new Vector<TagXML>();
@@ -47,8 +54,9 @@
 	}
 
 	/**
-	 * The value of the attribute, without its quotes, or null when the node or the attribute is
-	 * missing. Names are matched ignoring case.
+	 * The value of the attribute, without its quotes and with its references decoded when it comes
+	 * from a parsed document, or null when the node or the attribute is missing. Names are matched
+	 * ignoring case.
 	 */
 	public static String getTagParameter(TagXML node, String name)
 	{
@@ -241,7 +249,8 @@
 
 	/**
 	 * Builds the tree and returns its root element, whose parent is set to parent. Text goes into
-	 * the value of its element (trimmed; runs split by child elements are joined by a space),
+	 * the value of its element (trimmed, then decoded; runs split by child elements are joined by
+	 * a space),
 	 * comments become .COMMENT children and CDATA sections .CDATA-n children holding the raw text.
 	 * Null when the XML is malformed; empty-element tags and declarations must be gone (ToFullXML,
 	 * preloadXMLText). The flag is not used.
@@ -260,7 +269,7 @@
 			{
 				if (stack.isEmpty())
 					return null;
-				appendValue(stack.lastElement(), text);
+				appendValue(stack.lastElement(), decodeEntities(text));
 			}
 			if (lt < 0)
 				break;
@@ -327,8 +336,8 @@
 	}
 
 	/**
-	 * A node with the tag's name and attributes (values unquoted, entities kept), or null when
-	 * the tag is not well formed.
+	 * A node with the tag's name and attributes (values unquoted and decoded, see decodeAttrValue),
+	 * or null when the tag is not well formed.
 	 */
 	private static TagXML parseStartTag(String m)
 	{
@@ -359,9 +368,110 @@
 			int close = m.indexOf(m.charAt(j), j + 1);
 			if (close < 0 || close >= last)
 				return null;
-			node.addAttr(name, m.substring(j + 1, close));
+			node.addAttr(name, decodeAttrValue(m.substring(j + 1, close)));
 			j = close + 1;
 		}
+	}
+
+	/**
+	 * An attribute value as written between its quotes, normalised the XML way: literal tabs and
+	 * line ends become spaces, then references are decoded. Characters that come from references
+	 * are not normalised, so &#10; still gives a line end.
+	 */
+	static String decodeAttrValue(String raw)
+	{
+		StringBuilder out = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++)
+		{
+			char c = raw.charAt(k);
+			out.append((c == '\t' || c == '\n' || c == '\r') ? ' ' : c);
+		}
+		return decodeEntities(out.toString());
+	}
+
+	/**
+	 * Replaces the predefined entities (&lt; &gt; &amp; &quot; &apos;) and character references
+	 * (&#nn; &#xhh;) by the characters they stand for. A '&' that does not start one of them,
+	 * including references to other entities and to characters XML does not allow, is kept as
+	 * written.
+	 */
+	static String decodeEntities(String s)
+	{
+		if (s == null || s.indexOf('&') < 0)
+			return s;
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int amp = s.indexOf('&', i);
+			if (amp < 0)
+			{
+				out.append(s, i, s.length());
+				break;
+			}
+			out.append(s, i, amp);
+			int j = amp + 1;
+			while (j < s.length() && (Character.isLetterOrDigit(s.charAt(j)) || s.charAt(j) == '#'))
+				j++;
+			int c = (j < s.length() && s.charAt(j) == ';') ? referencedChar(s.substring(amp + 1, j)) : -1;
+			if (c < 0)
+			{
+				out.append('&');
+				i = amp + 1;
+			}
+			else
+			{
+				out.appendCodePoint(c);
+				i = j + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The code point a reference (the text between '&' and ';') stands for, or -1 when it is not
+	 * a predefined entity or a valid character reference.
+	 */
+	private static int referencedChar(String ref)
+	{
+		for (int k = 0; k < ENTITY_NAMES.length; k++)
+		{
+			if (ENTITY_NAMES[k].equals(ref))
+				return ENTITY_CHARS[k];
+		}
+		if (ref.length() < 2 || ref.charAt(0) != '#')
+			return -1;
+		boolean hex = ref.charAt(1) == 'x';
+		String digits = ref.substring(hex ? 2 : 1);
+		if (digits.length() == 0)
+			return -1;
+		int c = 0;
+		for (int k = 0; k < digits.length(); k++)
+		{
+			char ch = digits.charAt(k);
+			int d;
+			if (ch >= '0' && ch <= '9')
+				d = ch - '0';
+			else if (hex && ch >= 'a' && ch <= 'f')
+				d = ch - 'a' + 10;
+			else if (hex && ch >= 'A' && ch <= 'F')
+				d = ch - 'A' + 10;
+			else
+				return -1;
+			c = c * (hex ? 16 : 10) + d;
+			if (c > Character.MAX_CODE_POINT)
+				return -1;
+		}
+		return isXMLChar(c) ? c : -1;
+	}
+
+	/**
+	 * Whether the code point is a character an XML document may contain.
+	 */
+	private static boolean isXMLChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	/**
